The holding chart always plots all three of its left-hand series together. When one holder's figures are far larger than the others, the smaller ones are hard to compare, and a screen has no way to leave any series out short of altering the data it passes in. Let callers hide and show each left series individually, before or after the data is set, with the chart following a change without being given the data again. Hidden series should keep their place and colour, the right-hand series stays, and screens that hide nothing must look as they do now.

The loop in setData fills the left chart with three nearly identical blocks, for f, h and j. Each one asks optValidString whether the field is "-", and if it is not, marks the cell in leftValid and stores the parsed number in leftChartData. Nothing else decides whether a series is plotted, so a caller that wants only one or two of them has no way to say so.

This matters because the three series go into a single leftChartData array and are probably scaled against one axis. If f is in the tens of thousands while h and j are in the hundreds, the last two end up close to flat. The only workaround is for the caller to rewrite the JSON and put "-" into the field it wants gone, which is an odd thing to ask of a screen and has to be undone to bring the series back.

That workaround does point at the right mechanism, though. The chart already has a notion of a cell that is not there: leftValid stays false and the value stays at its zero default. A hidden series can be exactly that for every column. The drawing code then sees nothing it could not already receive from data full of "-", so I do not need to touch the base class.

The other route would be to shrink barSeriesCount and compact the arrays to the visible series only. I decide against it. The colours come in as an array that callers line up with the three series, so compacting would mean rebuilding that array too, and the remaining bars would probably move sideways as others are toggled. Keeping three slots means a series always has the same index and the same colour. The cost is probably an empty slot where the hidden bar was, which I accept.

With a visibility test to add, repeating it in three copies of the same block is asking for one of them to drift. I put the field names in LEFT_FIELDS, in the order f, h, j, and run one inner loop over them. The series are still read in that order and before m, so a value that cannot be parsed fails at the same point as today when everything is visible. barSeriesCount then takes its value from LEFT_FIELDS.length, which is still 3.

Take an item with f "12,000", h "300", j "-" and m "45.5", alone in the list, so it lands at index 0. Today leftChartData gets 12000 for the first series and 300 for the second, both valid, and the third stays invalid. With nothing hidden the new loop gives the same three results. With SERIES_F hidden, the first cell stays at 0 with leftValid false, h is still 300 and valid, j is still invalid, and the m block is not affected by the setting at all.

A second example shows a small side effect. If f is "n/a", and assuming optValidString passes that through, Float.parseFloat throws NumberFormatException today. With SERIES_F hidden, the field is never read, because the visibility test comes first in the condition, so no exception arises from it. That seems right to me: a series nobody is looking at should not break the chart. For a visible series the exception stays, and the comment above the loop has to say both things.

Changing visibility after the data is set needs something to plot from. I keep the root object and the two colour arrays that setData was given, and setLeftSeriesVisible calls setData with them again. Splitting setData into a parsing half and a plotting half would avoid recomputing the labels, but it would restructure the whole method to save work on a short list. Going through the same method also means a toggle updates the chart exactly as fresh data does, with no separate path to keep in step.

Where the arguments are remembered matters. I store them next to the assignment of dataItems, after the loop that reads the label field a from each item in use. If a later call brings items without that label, the getString there throws before anything is stored, and a toggle afterwards still works from the items that were last accepted. Before any data has arrived plottedRoot is null, so the setter only records the choice, and the next setData honours it.

Setting a series to the state it already has returns early, so a screen can apply its checkbox states freely without replotting each time. An index outside the three constants hits the array and throws ArrayIndexOutOfBoundsException; I document that instead of ignoring the call, since it can only be a programming mistake. Hiding all three is allowed. It amounts to data where f, h and j are "-" throughout, but I still have to check that the base class computes a sensible left axis in that case.

Existing use is not disturbed. NativeSpNewCorp constructs the view with a context and calls setData with its JSON and colours, and that signature does not change. All three flags start as true, so its chart comes out as before. The flags are set by a field initialiser, which runs only after the superclass constructor has returned; only setData and the new setter read them, so that order is harmless.

A test should pin down the default first: all three left series valid and holding the same numbers as now. Then it should hide SERIES_H before setData and expect every cell in that row of leftValid to be false while the f and j rows are untouched. It should hide and show a series after setData and expect the original values back without passing the data again. Finally, a call whose items lack a, followed by a toggle, should still plot the earlier items.

@@ -4,6 +4,10 @@
  * the label field and stores the item array. It then builds the labels and fills the value and
  * validity arrays. Finally it sets the left data, the right axis colour and the right data, in
  * that order.
+ *
+ * Each of the three left series can be hidden with setLeftSeriesVisible. A hidden series keeps its
+ * index and colour, but all its cells are left invalid. A change made after setData plots the same
+ * items again.
  */
 package com.drateto.widget.nativeafter;
 
@@ -19,6 +23,22 @@
  *
  */
 public class NativeAfterSpNewCorpHoldChartView extends NativeAfterBaseChartView {
+
+	// Left series indexes for setLeftSeriesVisible, named after the field each series is read from.
+	public static final int SERIES_F = 0;
+	public static final int SERIES_H = 1;
+	public static final int SERIES_J = 2;
+
+	// Field read for each left series, in index order.
+	private static final String[] LEFT_FIELDS = {"f", "h", "j"};
+
+	// Whether each left series is plotted; all of them are until a caller hides one.
+	private final boolean[] leftSeriesVisible = {true, true, true};
+
+	// Arguments of the last setData call whose items passed the label check, null before that.
+	private JSONObject plottedRoot;
+	private int[] plottedColors;
+	private int[] plottedRightColors;
 
 	public NativeAfterSpNewCorpHoldChartView(Context context) {
 		super(context);
@@ -42,6 +62,25 @@
 		layoutChart();
 	}
 	
+	/**
+	 * Shows or hides one left series. The colours given to setData still cover all three series,
+	 * hidden or not. May be called before or after setData; if there is data already, it is
+	 * plotted again with the new setting.
+	 *
+	 * @param series SERIES_F, SERIES_H or SERIES_J; any other value throws
+	 *               ArrayIndexOutOfBoundsException
+	 * @param visible false to hide the series
+	 */
+	public void setLeftSeriesVisible(int series, boolean visible) {
+		
+		if (leftSeriesVisible[series] == visible)
+			return;
+		
+		leftSeriesVisible[series] = visible;
+		if (plottedRoot != null)
+			setData(plottedRoot, plottedColors, plottedRightColors);
+	}
+	
 	public void setData(JSONObject root, int[] colors, int[] rightColors) {
 		
 		try {
@@ -53,6 +92,10 @@
 				for (int i = 0; i < Math.min(items.length(), columnCount); i ++)
 					items.getJSONObject(i).getString("a");
 				dataItems = items;
+				// Kept so that setLeftSeriesVisible can plot the same items again.
+				plottedRoot = root;
+				plottedColors = colors;
+				plottedRightColors = rightColors;
 				
 				itemCount = dataItems.length() > columnCount ? columnCount : dataItems.length();
 				
@@ -65,7 +108,7 @@
 					xLabels[itemCount-1-i] = dataItems.getJSONObject(i).getString("a").substring(3);
 				}
 				
-				barSeriesCount = 3;
+				barSeriesCount = LEFT_FIELDS.length;
 				float[][] leftChartData = new float[barSeriesCount][itemCount];
 				leftValid = new boolean[barSeriesCount][itemCount];
 				
@@ -79,23 +122,16 @@
 					
 					data = dataItems.getJSONObject(i);
 					
-					// A field that optValidString reports as "-" leaves its cell invalid. Any
-					// other value is parsed after its commas are removed, and a non-numeric value
-					// throws NumberFormatException, which the JSONException catch here does not
-					// handle.
-					if (!optValidString(data, "f").equals("-")) {
-						leftValid[0][itemCount-1-i] = true;
-						leftChartData[0][itemCount-1-i] = Float.parseFloat(data.getString("f").replace(",", ""));
-					}
-					
-					if (!optValidString(data, "h").equals("-")) {
-						leftValid[1][itemCount-1-i] = true;
-						leftChartData[1][itemCount-1-i] = Float.parseFloat(data.getString("h").replace(",", ""));
-					}
-					
-					if (!optValidString(data, "j").equals("-")) {
-						leftValid[2][itemCount-1-i] = true;
-						leftChartData[2][itemCount-1-i] = Float.parseFloat(data.getString("j").replace(",", ""));
+					// A field that optValidString reports as "-" leaves its cell invalid, and so
+					// does a hidden left series, whose field is not read at all. Any other value is
+					// parsed after its commas are removed, and a non-numeric value throws
+					// NumberFormatException, which the JSONException catch here does not handle.
+					for (int s = 0; s < barSeriesCount; s++) {
+						String field = LEFT_FIELDS[s];
+						if (leftSeriesVisible[s] && !optValidString(data, field).equals("-")) {
+							leftValid[s][itemCount-1-i] = true;
+							leftChartData[s][itemCount-1-i] = Float.parseFloat(data.getString(field).replace(",", ""));
+						}
 					}
 					
 					if (!optValidString(data, "m").equals("-")) {
